A focusable node can leave its pinnable container pinned for good. If the node loses focus while it is not attached, the pin it took on gaining focus is kept, and a later focus gain forgets that pin without detaching it. Every pin the node takes should be detached exactly once, so that containers do not stay pinned for a node that no longer has focus.

The node stores one pin handle in node.focusedChild. The focus-gain branch assigns the result of pinnableContainer?.pin() to it, and the focus-loss branch detaches it and sets it to null. Two paths break that pairing. The first statement of invoke returns whenever node.isAttached is false, so a focus loss that arrives at that moment never reaches the detach call. The gain branch then assigns focusedChild without looking at what it already holds, so a leftover handle is overwritten, and this handler has nothing left to detach it with.

Take a node that gains focus while attached and stores pin A. It becomes unattached, and invoke is called with previous.isFocused true and current.isFocused false. Today that call returns at once and A stays in focusedChild. The node is attached again and gains focus, so pin B replaces A. The next loss detaches B only, and A stays open. With the new lines, the unattached loss detaches A and clears the field, the next gain stores B, and the last loss detaches B. Both pins are closed once.

I keep the unattached path as narrow as possible. It releases the pin only when isFocused goes from true to false, and then returns as before. Removing the guard altogether would also run onFocusChanged and the rest of the handler on an unattached node, and some of that work probably needs an attached node. Detaching a handle should need only the handle itself, although it is worth checking that against the PinnableContainer implementations. An unattached gain still does nothing. Since the callback does not run in the unattached loss, the file header has to say so. The two release statements are now needed in two places, so they move into a small private function, releasePin, which also clears the field so that a second call has no effect.

The gain branch needs its own protection, because the node may become unattached while focused without any loss being reported before the next gain. There I take the new pin first and detach the leftover one afterwards. Calling releasePin before pin() would be shorter, but if both handles belong to the same container, it could be unpinned for a moment and might drop its content. If pinnableContainer is null, focusedChild becomes null and the leftover pin is still detached, which is right because the old container should not stay pinned either.

A test should use a fake container that counts pin and detach calls. It should pin down three sequences: an attached gain followed by an unattached loss gives one detach; a gain with a handle already stored detaches the old handle after the new pin is taken; and an ordinary attached gain and loss still gives one pin and one detach. It should also check that an unattached loss does not call onFocusChanged, and that an unattached change from focused to focused leaves the pin alone.

@@ -2,7 +2,8 @@
  * Reacts to focus changes of an attached FocusableNode, acting only when isFocused flips. On
  * gaining focus it brings the node into view in a coroutine, pins it through its pinnable
  * container and emits Focus. On losing focus it detaches that pin and emits Unfocus for the stored
- * Focus. In both cases the callback runs first and the node's semantics are invalidated.
+ * Focus. In both cases the callback runs first and the node's semantics are invalidated. While the
+ * node is not attached, losing focus only detaches the pin and gaining focus does nothing.
  */
 package app.callbacks
 
@@ -16,8 +17,21 @@
 
 class FocusStateChangeHandler(val node: FocusableNode) : (FocusState, FocusState) -> Unit {
 
+    // Detaches the pin held by the node, if any, and forgets it so that it is detached only once.
+    private fun releasePin() {
+        node.focusedChild?.detach()
+        node.focusedChild = null
+    }
+
     override operator fun invoke(previous: FocusState, current: FocusState) {
-        if (!node.isAttached) return
+        if (!node.isAttached) {
+            // The pin outlives the attachment, so a focus loss that arrives now must still release
+            // it. Otherwise the container would stay pinned for a node without focus.
+            if (previous.isFocused && !current.isFocused) {
+                releasePin()
+            }
+            return
+        }
         val nodeFocused = current.isFocused
         // A change that keeps the same isFocused, such as focused to focused, does nothing.
         if (nodeFocused != previous.isFocused) {
@@ -32,15 +46,18 @@
                 // The container is read inside observeReads for this node, and its pin handle is
                 // kept in focusedChild so that the focus-loss branch can detach it.
                 StateReaderAction.observeReads(node) { pinnableContainer = node.readPinnableContainer() }
+                // A pin left over from an earlier focus is detached only after the new one is
+                // taken, so that a container shared by both is never unpinned in between.
+                val leftoverPin = node.focusedChild
                 node.focusedChild = pinnableContainer?.pin()
+                leftoverPin?.detach()
                 val coordinates = node.coordinates
                 if (coordinates != null && coordinates.isAttached) {
                     node.removeFocusedChildIfNeeded()
                 }
             } else {
                 // Release the pin taken when focus was gained.
-                node.focusedChild?.detach()
-                node.focusedChild = null
+                releasePin()
                 node.removeFocusedChildIfNeeded()
             }
 
